In the item-type settings form, the four flags in the right-hand column (Exige Consumo, Tempo Automatico, Ativo Fixo and Material Consumo) are two characters wide. Every allowed code for them is a single letter: P, S or N, or S or N. So the field has room for input that is not a valid code, and it looks different from every other flag on the screen. These four flags should take exactly one character, like the rest. The width of each flag should follow from its list of allowed codes, so the two cannot drift apart again.

open() builds 31 entry descriptors. Two are free-form: the type code tpitem and the description descrtipoitem. The other 29 are single-choice flags. Each flag is built with the same long LEntry argument list, and only six things differ between them: the name, row, column, width, help text and colon-separated choice list. The width is written out by hand on every line. For the flags at columns 20 and 46 it is 1. For the four at column 72 (exigeconsumo, regtempoautom, ativofixo and matconsumo) it is 2.

That 2 is wrong. The choice lists for those four are "P:S:N", "S:N", "S:N" and "S:N", so every valid value is one letter long. An existing comment even points out the mismatch: "Entries at column 72 use width 2, yet their choice lists still hold one-letter codes". Take exigeconsumo as it stands. The field starts at column 72 and spans columns 72 and 73, so the user can type something like "PS" or "S " into it. Neither is in P:S:N. The entry component probably checks the typed value against the choice list, so the best case is a rejected value that the field layout invited. The worst case depends on how that check treats the second character, which I would rather not rely on. The field also sits visibly wider than the flags in the other two columns.

The cause is simple. Width and choices are two separate literals on 29 lines, and nothing ties them together. Someone copying a line into the third column evidently widened the field without it matching the codes.

The smallest fix is to change the four 2s to 1s. That corrects today's screen, but it leaves the same trap for the next flag someone adds. I would rather have the width come from the choice list itself. I will add a small private builder in this class that takes the name, row, column, help text and choices. It sets the width to the length of the longest code in the list, split on ':'. It then calls the LEntry constructor with exactly the remaining arguments every flag passes today: ' ', no mask, false, no default, false, true, and nulls and false in the same positions. All 29 flags go through it, so no flag can declare a width its codes do not support.

I also considered deriving the width from the help text. That is fragile: the texts vary from "S=Sim N=Nao" to "S=Sim, N=Nao" to a whole question for exigeosentr. The choice list is the field that actually defines the valid values, so it is the right source.

tpitem and descrtipoitem stay on the direct constructor. Neither has a choice list: tpitem has a "#&" mask and a "0" default, and descrtipoitem has width 20, 'U' and false in the position where the others pass true. Forcing them through the flag builder would either lose those differences or need extra parameters. Keeping them explicit is clearer. The comment above tpitem says flag entries pass null where tpitem passes "0", and that stays true because the builder passes null there.

Here are the results under the new lines. For exigeconsumo, "P:S:N" splits into three one-letter codes, so the width becomes 1 and the field occupies column 72 only. For regtempoautom, "S:N" gives width 1 as well. For terceiro, "S:N:A" gives 1, which is the value it already had. So every flag at columns 20 and 46 keeps exactly the descriptor it has now, and only the four column-72 entries change, from width 2 to 1. The caption "Tempo Automatico :" at column 52 ends at 69, so nothing crowds the narrower field. Names, rows, columns, help texts, choices and the order of the add calls all stay the same, so setEntries still receives the same 31 entries in the same sequence.

Edge cases in the builder: every flag here has a non-null, non-empty choice list, and the builder is only used for them. An accidental empty segment such as "S::N" would give a zero-length code, but taking the maximum means it cannot shrink the width below the real codes. A future flag with multi-letter codes would get a width that fits its longest code automatically.

Two comments need updating. The one introducing the flag entries should say that the width now follows from the longest code. The one at exigeconsumo currently states the width-2 mismatch and must instead say that the column-72 entries take one character. The comment about "S:N:A", "S:N:U" and "D:C:O" stays accurate. So does the class header, which still describes 29 single-choice flags.

Callers are unaffected in shape. The registration screen still calls new FrmCntpitem().open() and gets an LForm with one tab. The only difference it will notice is the narrower input on those four flags.

A test should pin this down. It should call open() and read back the entries, probably through whatever accessors LEntry and LAba expose. It should check three things. First, every entry with a choice list has width 1, with exigeconsumo, regtempoautom, ativofixo and matconsumo called out by name. Second, tpitem keeps width 2 and descrtipoitem keeps width 20. Third, the 31 entry names come back in the same order as today.

@@ -102,42 +102,43 @@
 		// with false in the position where every other entry passes true.
 		edits.add(new LEntry("descrtipoitem", 3, 46, 20, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
 		// Flag entries pair a help string with a colon-separated list of allowed letters; here
-		// 'S:N' gives the S and N that the help text names.
-		edits.add(new LEntry("pedecodigo", 4, 20, 1, ' ', null, "S=Sim N=Nao", false, null, "S:N", null, false, true, null, null, null, false, null));
-		edits.add(new LEntry("exigeprodut", 4, 46, 1, ' ', null, "S=Sim N=Nao", false, null, "S:N", null, false, true, null, null, null, false, null));
-		// Entries at column 72 use width 2, yet their choice lists still hold one-letter codes,
-		// here three of them: P, S and N.
-		edits.add(new LEntry("exigeconsumo", 4, 72, 2, ' ', null, "P=Produtos, S=Servicos, N=Nao", false, null, "P:S:N", null, false, true, null, null, null, false, null));
-		edits.add(new LEntry("exigeservico", 5, 20, 1, ' ', null, "S=Sim N=Nao", false, null, "S:N", null, false, true, null, null, null, false, null));
-		edits.add(new LEntry("controlatempo", 5, 46, 1, ' ', null, "S=Sim N=Nao", false, null, "S:N", null, false, true, null, null, null, false, null));
-		edits.add(new LEntry("regtempoautom", 5, 72, 2, ' ', null, "S=Registra tempo automatico, N=Nao registra", false, null, "S:N", null, false, true, null, null, null, false, null));
+		// 'S:N' gives the S and N that the help text names. flag() sizes each entry to its
+		// longest code, which is one character for every list in this form.
+		edits.add(flag("pedecodigo", 4, 20, "S=Sim N=Nao", "S:N"));
+		edits.add(flag("exigeprodut", 4, 46, "S=Sim N=Nao", "S:N"));
+		// Entries at column 72 take one character like the others; here it is one of the three
+		// codes P, S and N.
+		edits.add(flag("exigeconsumo", 4, 72, "P=Produtos, S=Servicos, N=Nao", "P:S:N"));
+		edits.add(flag("exigeservico", 5, 20, "S=Sim N=Nao", "S:N"));
+		edits.add(flag("controlatempo", 5, 46, "S=Sim N=Nao", "S:N"));
+		edits.add(flag("regtempoautom", 5, 72, "S=Registra tempo automatico, N=Nao registra", "S:N"));
 		// 'S:N:A' adds a third code, A, beyond yes and no; exigeqtde with 'S:N:U' and debcred with
 		// 'D:C:O' below likewise allow three codes.
-		edits.add(new LEntry("terceiro", 6, 20, 1, ' ', null, "S=Sim N=Nao A=Terceiros Acessorios/Pecas", false, null, "S:N:A", null, false, true, null, null, null, false, null));
-		edits.add(new LEntry("ipi", 6, 46, 1, ' ', null, "S=Sim N=Nao", false, null, "S:N", null, false, true, null, null, null, false, null));
-		edits.add(new LEntry("ativofixo", 6, 72, 2, ' ', null, "S=Sim N=Nao", false, null, "S:N", null, false, true, null, null, null, false, null));
-		edits.add(new LEntry("exigeindivi", 7, 20, 1, ' ', null, "S=Sim N=Nao", false, null, "S:N", null, false, true, null, null, null, false, null));
-		edits.add(new LEntry("exigemodelo", 7, 46, 1, ' ', null, "S=Sim N=Nao", false, null, "S:N", null, false, true, null, null, null, false, null));
-		edits.add(new LEntry("matconsumo", 7, 72, 2, ' ', null, "S=Sim, N=Nao", false, null, "S:N", null, false, true, null, null, null, false, null));
-		edits.add(new LEntry("pedetribut", 8, 20, 1, ' ', null, "S=Sim N=Nao", false, null, "S:N", null, false, true, null, null, null, false, null));
-		edits.add(new LEntry("exigetribut", 8, 46, 1, ' ', null, "S=Sim N=Nao", false, null, "S:N", null, false, true, null, null, null, false, null));
-		edits.add(new LEntry("pedeqtde", 9, 20, 1, ' ', null, "S=Sim N=Nao", false, null, "S:N", null, false, true, null, null, null, false, null));
-		edits.add(new LEntry("exigeqtde", 9, 46, 1, ' ', null, "S=Sim N=Nao U=Unitario", false, null, "S:N:U", null, false, true, null, null, null, false, null));
-		edits.add(new LEntry("pededescr", 10, 20, 1, ' ', null, "S=Sim N=Nao", false, null, "S:N", null, false, true, null, null, null, false, null));
-		edits.add(new LEntry("exigedescr", 10, 46, 1, ' ', null, "S=Sim N=Nao", false, null, "S:N", null, false, true, null, null, null, false, null));
-		edits.add(new LEntry("pedeunidade", 11, 20, 1, ' ', null, "S=Sim N=Nao", false, null, "S:N", null, false, true, null, null, null, false, null));
-		edits.add(new LEntry("exigeunidade", 11, 46, 1, ' ', null, "S=Sim N=Nao", false, null, "S:N", null, false, true, null, null, null, false, null));
-		edits.add(new LEntry("pedeunitario", 12, 20, 1, ' ', null, "S=Sim N=Nao", false, null, "S:N", null, false, true, null, null, null, false, null));
-		edits.add(new LEntry("exigeunitario", 12, 46, 1, ' ', null, "S=Sim N=Nao", false, null, "S:N", null, false, true, null, null, null, false, null));
-		edits.add(new LEntry("pedetotal", 13, 20, 1, ' ', null, "S=Sim N=Nao", false, null, "S:N", null, false, true, null, null, null, false, null));
-		edits.add(new LEntry("exigetotal", 13, 46, 1, ' ', null, "S=Sim N=Nao", false, null, "S:N", null, false, true, null, null, null, false, null));
-		edits.add(new LEntry("pededesconto", 14, 20, 1, ' ', null, "S=Sim N=Nao", false, null, "S:N", null, false, true, null, null, null, false, null));
-		edits.add(new LEntry("pagaiss", 14, 46, 1, ' ', null, "S=Sim N=Nao", false, null, "S:N", null, false, true, null, null, null, false, null));
-		edits.add(new LEntry("debcred", 15, 20, 1, ' ', null, "D=Debito C=Credito O=Nao Considerado", false, null, "D:C:O", null, false, true, null, null, null, false, null));
-		edits.add(new LEntry("trataos", 15, 46, 1, ' ', null, "S=Sim N=Nao", false, null, "S:N", null, false, true, null, null, null, false, null));
+		edits.add(flag("terceiro", 6, 20, "S=Sim N=Nao A=Terceiros Acessorios/Pecas", "S:N:A"));
+		edits.add(flag("ipi", 6, 46, "S=Sim N=Nao", "S:N"));
+		edits.add(flag("ativofixo", 6, 72, "S=Sim N=Nao", "S:N"));
+		edits.add(flag("exigeindivi", 7, 20, "S=Sim N=Nao", "S:N"));
+		edits.add(flag("exigemodelo", 7, 46, "S=Sim N=Nao", "S:N"));
+		edits.add(flag("matconsumo", 7, 72, "S=Sim, N=Nao", "S:N"));
+		edits.add(flag("pedetribut", 8, 20, "S=Sim N=Nao", "S:N"));
+		edits.add(flag("exigetribut", 8, 46, "S=Sim N=Nao", "S:N"));
+		edits.add(flag("pedeqtde", 9, 20, "S=Sim N=Nao", "S:N"));
+		edits.add(flag("exigeqtde", 9, 46, "S=Sim N=Nao U=Unitario", "S:N:U"));
+		edits.add(flag("pededescr", 10, 20, "S=Sim N=Nao", "S:N"));
+		edits.add(flag("exigedescr", 10, 46, "S=Sim N=Nao", "S:N"));
+		edits.add(flag("pedeunidade", 11, 20, "S=Sim N=Nao", "S:N"));
+		edits.add(flag("exigeunidade", 11, 46, "S=Sim N=Nao", "S:N"));
+		edits.add(flag("pedeunitario", 12, 20, "S=Sim N=Nao", "S:N"));
+		edits.add(flag("exigeunitario", 12, 46, "S=Sim N=Nao", "S:N"));
+		edits.add(flag("pedetotal", 13, 20, "S=Sim N=Nao", "S:N"));
+		edits.add(flag("exigetotal", 13, 46, "S=Sim N=Nao", "S:N"));
+		edits.add(flag("pededesconto", 14, 20, "S=Sim N=Nao", "S:N"));
+		edits.add(flag("pagaiss", 14, 46, "S=Sim N=Nao", "S:N"));
+		edits.add(flag("debcred", 15, 20, "D=Debito C=Credito O=Nao Considerado", "D:C:O"));
+		edits.add(flag("trataos", 15, 46, "S=Sim N=Nao", "S:N"));
 		// Unlike the others, this help string is a question rather than a code list, while its
 		// choices stay 'S:N'.
-		edits.add(new LEntry("exigeosentr", 16, 46, 1, ' ', null, "Exige informar a OS quando for Servico de Terceiro ? ", false, null, "S:N", null, false, true, null, null, null, false, null));
+		edits.add(flag("exigeosentr", 16, 46, "Exige informar a OS quando for Servico de Terceiro ? ", "S:N"));
 
 		// Groups, buttons and lists stay empty and reach the tab as zero-length arrays.
 		List<LWidgetButton> buttons = new ArrayList<LWidgetButton>();
@@ -159,4 +160,16 @@
 
 	}
 
+	/**
+	 * Builds a single-choice flag entry. Its width is the length of the longest code in the
+	 * colon-separated choice list, so the entry never holds more characters than a code has.
+	 */
+	private LEntry flag(String name, int row, int col, String help, String choices) {
+		int width = 0;
+		for (String code : choices.split(":")) {
+			width = Math.max(width, code.length());
+		}
+		return new LEntry(name, row, col, width, ' ', null, help, false, null, choices, null, false, true, null, null, null, false, null);
+	}
+
 }
